When the question request fails, the progress dialog closes and the test screen stays blank with no message. The only way to try again is to leave and reopen the test. A failed load should say so and offer a retry from the same screen.

The question request in getServecData has two outcomes. On success, a non-zero return code or an empty question list shows img_nodata with a toast. The onFailure callback does less: it only calls AbDialogUtil.closeProcessDialog. After a network or server error the user sees an empty screen with no hint of what went wrong. Nothing on the screen starts the request again, so they have to back out and open the test once more.

The screen already has a "nothing here" state in img_nodata, so I reuse it for failures. The failure branch shows the image, raises a toast asking the user to tap the image to retry, and gives the image a click listener that calls getServecData again. I attach that listener inside onFailure rather than routing the image through the activity's shared onClick switch. That keeps the retry tied to the failure case only. An empty result from a successful call should not offer a pointless retry of the same answer. Calling getServecData again also reopens the progress dialog and registers the new subscription in disposables, exactly as the first load does.

Two edge cases matter. A user could tap the image twice quickly and start two requests. To prevent that, the listener clears itself and hides the image before it calls getServecData. A retry could also fail first and then return an empty list. In that case a stale retry handler would still sit on the image that the empty branch shows again. So onSuccess clears any listener on img_nodata right after it closes the progress dialog. A test should pin down three things: a failed load leaves the image visible and tappable, one tap issues exactly one new request, and a later successful load with questions draws the first question and hides the image.

Example, with the device offline when the test opens. Today the dialog closes and the screen stays blank with no message. Afterwards, the image appears with the toast "题目加载失败，点击图片重试". Now suppose the user reconnects and taps the image. The image disappears, the progress dialog shows, and if the server returns questions with code "0", initNorDate and initDate run as on a first load. Since nothing could be answered before the questions loaded, thisOptionNum is probably still 0, so the first question is drawn.

@@ -697,6 +697,9 @@
                     @Override
                     public void onSuccess(ResEvaluatingBean modelBean) {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        // Drops a retry handler left by an earlier failure, so the no-data image
+                        // shown for an empty result does not start another request.
+                        img_nodata.setOnClickListener(null);
                         if (modelBean != null) {
                             evaluatingBean=modelBean;
                             // Only return code "0" with at least one question loads the test;
@@ -734,9 +737,20 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // A failed request only closes the progress dialog; the screen stays empty
-                        // with no message.
+                        // A failed request closes the progress dialog, shows the no-data image with
+                        // a toast, and lets a tap on the image send the request again.
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                        img_nodata.setVisibility(View.VISIBLE);
+                        showToast("题目加载失败，点击图片重试");
+                        img_nodata.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so that repeated taps start only one request.
+                                img_nodata.setOnClickListener(null);
+                                img_nodata.setVisibility(View.GONE);
+                                getServecData();
+                            }
+                        });
                     }
                 });
     }
